The poem table has twelve columns, but callers can only ask for eight of them. Type, era, textbook and stage_order have no flag bit and no field on the poem record, so there is no way to read them. The detail screen passes 65535, which the code documents as "every column", yet it never receives those four values. Each of the four columns should be requestable and filled in, both for id lookups and for keyword search. The masks callers use today, such as 2 and 12295, must keep selecting exactly what they select now.

The class describes the table as having _id, title, author, dynasty, type, era, textbook, stage, stage_order, content, summary and score. Its flag constants cover only eight of these: FLAG_ID (bit 0), FLAG_TITLE (bit 1), FLAG_AUTHOR (bit 2), FLAG_CONTENT (bit 3), FLAG_DYNASTY (bit 5), FLAG_STAGE (bit 8), FLAG_SUMMARY (bit 12) and FLAG_SCORE (bit 13). The Poem record has a field for each of those eight and nothing more. columns() turns the set bits into a select list, and read() copies each requested column into the matching field. Type, era, textbook and stage_order appear in the class comment and nowhere else.

This causes a concrete gap. The comment on the flags says 65535 asks for every column, and the detail screen loads its poem with exactly that mask. Today 65535 reaches columns() and produces "_id, title, author, content, dynasty, stage, summary, score AS score", which is eight expressions. The four remaining columns are never selected. Even if they were, the record has nowhere to store them. A screen that wants to show which textbook a poem comes from, its era or type, or its position within a stage cannot do so through this class.

The fix is to make the four columns first-class in the same way as the others. Each gets a flag bit, a field on Poem, a clause in columns() and a read in read(). The bit layout already has holes at 4, 6, 7, 9, 10 and 11. I place type at bit 4, era at bit 6, textbook at bit 7 and stage_order at bit 9. Era and textbook then sit between dynasty and stage, and stage_order sits directly after stage, which follows the order the class comment lists. Type takes the only free bit below dynasty. Bits 10 and 11 stay free. Every new bit is below 16, so 65535 covers all of them and the "every column" comment becomes true without rewording it.

Existing masks must not change meaning, because callers pass raw numbers. The data test passes 12295, which is 8192 + 4096 + 7: score, summary, id, title and author. It also passes 2, which is title alone. Neither mask touches bits 4, 6, 7 or 9. Under the new lines 12295 still yields "_id, title, author, summary, score AS score" and 2 still yields "title". Only masks that already had the new bits set get more, and in practice that means 65535. For 65535 the list grows to twelve expressions, and DetailActivity's Poem will have type, era, textbook and stageOrder filled in. That is the difference the task asks for.

For the field types I follow the existing pattern. The text-like columns are strings, so type, era and textbook become String fields read with getString. stage_order is a position used for ordering, so it becomes an int read with getInt, like id and score. If type is stored as a number in the database, getString still returns its text form in SQLite, so using String does not risk a failure. I name the field stageOrder in Java style while the column keeps its SQL name stage_order.

Putting the new clauses in columns() is straightforward. I add each one next to its neighbour by bit: type after content, era and textbook after dynasty, stage_order after stage. The fallback that selects only _id when no flag matches stays as it is. PoemRepository also builds its projection through columns(flags, "score"), so a mask with the new bits would select the extra columns there as well. That repository probably reads only the columns it knows and ignores the rest. Today an extra bit there would have been silently ignored anyway. This still needs a check, but the masks it is given today do not include the new bits.

I am rewriting read() rather than only extending it. It currently calls getColumnIndex by name inside the row loop for every requested field on every row. With twelve possible columns that means up to twelve name lookups per row. A keyword search over the whole table can return many rows. I resolve every column index once after rawQuery returns, before moveToNext starts, and the loop then uses the stored indices. The flag checks inside the loop stay exactly as they are, so a field is filled only when its bit is set.

Resolving indices up front must not change failure behaviour. Today, if a flag is set but its column is missing from the cursor, getColumnIndex returns -1 and the getInt or getString call on -1 throws. The catch then reports the error through Analytics and the method returns null. With the new read, an index resolved to -1 is only used when its flag is set. That makes the same call with -1, which throws the same way and takes the same catch path. Indices for columns the flags did not request are never touched, so looking them up and getting -1 does no harm.

Search needs no SQL change. Its inner query is "SELECT *, CASE ... AS rank FROM poem WHERE ...", so type, era, textbook and stage_order are already in the subquery. The outer select list comes from columns(flags, "score"), so setting the new bits is enough for search to return them. The query by id reads straight from the table, so it works the same way. Neither method's ordering, binding or rank expression changes.

I considered adding a single "everything" constant so callers would stop writing 65535. That would be a separate clean-up, and the existing literal remains valid after this change. I leave it out. I also considered reading every column into Poem regardless of flags. That would break the purpose of the masks, which is to avoid pulling large columns such as content and summary when a list only needs titles. So the new columns are opt-in like the rest.

There is one naming question: "type" is also a column name in SQLite's own master table. It is not a reserved word, though, and it works unquoted in a select list and inside the subquery. The other three names cause no trouble either.

Some edge cases remain. A null in era, textbook or type comes back as a null String, which matches how a null dynasty or summary behaves today. A null stage_order comes back from getInt as 0, the same as a null score today. A poem with no textbook therefore shows null rather than an empty string, and callers should treat it that way. An empty id array still builds "_id IN ()" as before. That path is not affected by this change.

A test should pin down several things. Masks 2 and 12295 still fill exactly the fields they fill today and leave type, era, textbook and stageOrder at their defaults. Querying a known id with 65535 fills all four new fields with the stored values. A keyword search with FLAG_STAGE | FLAG_STAGE_ORDER returns the stage and stage order of each hit. Finally, a mask with only a new bit set, for example 1L << 7, returns the textbook and leaves id at 0, since FLAG_ID was not requested.

@@ -20,8 +20,12 @@
 	public static final long FLAG_TITLE = 1L << 1;
 	public static final long FLAG_AUTHOR = 1L << 2;
 	public static final long FLAG_CONTENT = 1L << 3;
+	public static final long FLAG_TYPE = 1L << 4;
 	public static final long FLAG_DYNASTY = 1L << 5;
+	public static final long FLAG_ERA = 1L << 6;
+	public static final long FLAG_TEXTBOOK = 1L << 7;
 	public static final long FLAG_STAGE = 1L << 8;
+	public static final long FLAG_STAGE_ORDER = 1L << 9;
 	public static final long FLAG_SUMMARY = 1L << 12;
 	public static final long FLAG_SCORE = 1L << 13;
 
@@ -30,8 +34,12 @@
 		public String title;
 		public String author;
 		public String dynasty;
+		public String type;
+		public String era;
+		public String textbook;
 		public String content;
 		public String stage;
+		public int stageOrder;
 		public String summary;
 		public int score;
 	}
@@ -78,11 +86,23 @@
 		if ((flags & FLAG_CONTENT) != 0) {
 			columns.add("content");
 		}
+		if ((flags & FLAG_TYPE) != 0) {
+			columns.add("type");
+		}
 		if ((flags & FLAG_DYNASTY) != 0) {
 			columns.add("dynasty");
 		}
+		if ((flags & FLAG_ERA) != 0) {
+			columns.add("era");
+		}
+		if ((flags & FLAG_TEXTBOOK) != 0) {
+			columns.add("textbook");
+		}
 		if ((flags & FLAG_STAGE) != 0) {
 			columns.add("stage");
+		}
+		if ((flags & FLAG_STAGE_ORDER) != 0) {
+			columns.add("stage_order");
 		}
 		if ((flags & FLAG_SUMMARY) != 0) {
 			columns.add("summary");
@@ -102,31 +122,56 @@
 		try {
 			cursor = db.rawQuery(sql, args);
 			poems = new ArrayList<Poem>(cursor.getCount());
+			// Resolved once; an index is only used when its flag asks for the column.
+			int idIndex = cursor.getColumnIndex("_id");
+			int titleIndex = cursor.getColumnIndex("title");
+			int authorIndex = cursor.getColumnIndex("author");
+			int contentIndex = cursor.getColumnIndex("content");
+			int typeIndex = cursor.getColumnIndex("type");
+			int dynastyIndex = cursor.getColumnIndex("dynasty");
+			int eraIndex = cursor.getColumnIndex("era");
+			int textbookIndex = cursor.getColumnIndex("textbook");
+			int stageIndex = cursor.getColumnIndex("stage");
+			int stageOrderIndex = cursor.getColumnIndex("stage_order");
+			int summaryIndex = cursor.getColumnIndex("summary");
+			int scoreIndex = cursor.getColumnIndex("score");
 			while (cursor.moveToNext()) {
 				Poem poem = new Poem();
 				if ((flags & FLAG_ID) != 0) {
-					poem.id = cursor.getInt(cursor.getColumnIndex("_id"));
+					poem.id = cursor.getInt(idIndex);
 				}
 				if ((flags & FLAG_TITLE) != 0) {
-					poem.title = cursor.getString(cursor.getColumnIndex("title"));
+					poem.title = cursor.getString(titleIndex);
 				}
 				if ((flags & FLAG_AUTHOR) != 0) {
-					poem.author = cursor.getString(cursor.getColumnIndex("author"));
+					poem.author = cursor.getString(authorIndex);
 				}
 				if ((flags & FLAG_CONTENT) != 0) {
-					poem.content = cursor.getString(cursor.getColumnIndex("content"));
+					poem.content = cursor.getString(contentIndex);
+				}
+				if ((flags & FLAG_TYPE) != 0) {
+					poem.type = cursor.getString(typeIndex);
 				}
 				if ((flags & FLAG_DYNASTY) != 0) {
-					poem.dynasty = cursor.getString(cursor.getColumnIndex("dynasty"));
+					poem.dynasty = cursor.getString(dynastyIndex);
+				}
+				if ((flags & FLAG_ERA) != 0) {
+					poem.era = cursor.getString(eraIndex);
+				}
+				if ((flags & FLAG_TEXTBOOK) != 0) {
+					poem.textbook = cursor.getString(textbookIndex);
 				}
 				if ((flags & FLAG_STAGE) != 0) {
-					poem.stage = cursor.getString(cursor.getColumnIndex("stage"));
+					poem.stage = cursor.getString(stageIndex);
+				}
+				if ((flags & FLAG_STAGE_ORDER) != 0) {
+					poem.stageOrder = cursor.getInt(stageOrderIndex);
 				}
 				if ((flags & FLAG_SUMMARY) != 0) {
-					poem.summary = cursor.getString(cursor.getColumnIndex("summary"));
+					poem.summary = cursor.getString(summaryIndex);
 				}
 				if ((flags & FLAG_SCORE) != 0) {
-					poem.score = cursor.getInt(cursor.getColumnIndex("score"));
+					poem.score = cursor.getInt(scoreIndex);
 				}
 				poems.add(poem);
 			}
